In edit mode the property sheet builds its leading pages from a hard-wired index check rather than from the page-required flags. If the directory page is turned off but user enrollment is on, the users page is handed out at both index 0 and index 1. If a general page is required, the directory page never appears at all, even when it is required.

The standard pages should take consecutive leading slots in a fixed order: general, directory, users. Each page that is not required should leave no gap and no duplicate. Application pages should follow them.

The edit-mode branch of createPageAt decides what to build from two hard-coded positions. At index 0 it walks general, directory and users, in that order, and takes the first one that is required. If none is required it falls back to getApplicationAdditionalPropertyPage(index). At any other index it checks only userEnrollmentRequired(). When enrollment is required, index 1 becomes the users page, or the access-restricted page when accessRestrictUserPageRequired() says so. Every other index goes to the application. Nothing ties index 1 to what index 0 already used.

That is the cause of the defects. The branch assumes index 0 always holds directory or general, so that the users page naturally sits at 1. With the default flags that assumption holds. Directory is at 0, users at 1, and the application gets index 2 onward. As soon as a subclass changes the flags, the layout breaks.

Take directoryPageRequired() returning false while userEnrollmentRequired() keeps its default of true. Index 0 falls through to the users branch and builds the users page. Index 1 also matches the users branch and builds the users page a second time. Index 2 goes to the application. The sheet therefore shows the same page twice.

Now take generalPageRequired() returning true with the other defaults. Index 0 is the general page and index 1 is the users page. Index 2 goes to the application. The directory page is never built anywhere, even though directoryPageRequired() still says it is needed. The header comment on the class, which lists "General or Directory page" as the first source, documents this limitation rather than a deliberate design.

What I want is a single rule. The required standard pages occupy the leading indexes in the order general, directory, users, one slot each, and anything past them belongs to the application. I will write that rule once in a private helper that maps an edit-mode index to a page kind. The helper walks the three flags in order, advances a slot counter for each required page, and returns the kind whose slot equals the index. If no slot matches, it returns a "none" kind. Three private int constants name the kinds, plus one for none. createPageAt then switches on that result instead of nesting index tests.

I considered patching the existing if/else in place. One option was to test directoryPageRequired() before letting index 1 be the users page. Another was to add a second general/directory check at index 1. Either patch multiplies the cases, because each combination of three flags needs its own branch, and the next flag added would need more. A slot counter handles every combination with the same few lines. It also keeps the order in one place, where the class comment can describe it.

The access-restricted page stays tied to the users slot. Today it can only appear at index 1. Under the new rule the users slot chooses between getAccessRestrictUserPage and getUserPropertyPage wherever the slot falls, and it keeps the "0400" title and the getUserPageTitle(false) title. This changes one configuration: directory not required, enrollment required and access restriction required. Today index 0 gives the plain users page and index 1 gives the access-restricted page, so the users slot again appears twice. Under the new rule index 0 gives the access-restricted page and index 1 goes to the application.

The index handed to getApplicationAdditionalPropertyPage stays the raw sheet index, as the existing comment says, and is not turned into an offset. The subclass that extends this class implements that method and probably relies on the raw numbering. With the default flags the first application page still arrives as 2, so nothing changes for it. getNumPages also keeps delegating to getApplicationPageCount() in edit mode. Its comment will say that the count covers the required standard pages, one each, followed by the application pages. That is exactly what a subclass now has to add up.

The create-mode branch is not part of this. It ignores the index and builds exactly one page, either the directory page when m_directoryLogon is set or the users page. That behaviour and its comment stay as they are. The defaults comment above allUsersPage also stays true: directory at 0 and users at 1, with no general or access-restricted page.

For edge cases, a negative index today avoids both the index 0 and index 1 tests and ends at the application. The helper returns the none kind for any index below zero, so it still goes to the application. When none of the three flags is required, every index, including 0, reaches the application with its raw value, just as the current fallback at index 0 does. The debug lines keep their prefix and now report the actual index instead of a fixed "0" or "1".

One consequence needs stating plainly. A subclass that turns on generalPageRequired() while keeping the directory page now gets one more standard page, so its application pages start one index later. Its getApplicationPageCount() has to count that extra page. That is the wanted outcome, since the directory page was being silently dropped, but the subclass should probably be checked for whether it enables the general page.

To verify the new lines, here are the values for a few flag settings. With the defaults, indexes 0, 1, 2 give directory, users and application(2) both before and after. With directory off and enrollment on, the old result is users, users, application(2). The new result is users at 0 and application(1) at 1. With general on, the old result is general, users, application(2). The new result is general, directory, users, application(3).

A test should use a small subclass whose flag methods can be set, and whose page factories return marker pages that record the title or index they received. It should pin down the exact sequence for each of the eight combinations of general, directory and enrollment, in both access-restriction states. It should assert that no standard page is returned twice and that every required one is returned once. It should also check that the application factory receives the raw index and that a negative index reaches the application. In create mode the test should confirm that one page is built, the same as before, regardless of the index.

The switch uses the private static final int constants as case labels. They are compile-time constants, so this is valid Java in the file's existing style, and it needs no new import.

@@ -13,11 +13,12 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /*
-* Class for creating property sheet in thin applications. Sheet is made up from these sources
-* 1st - General or Directory page
-* 2nd OPTIONAL - Only used if applications wants to re-use the User page
-* 3rd OPTIONAL - Only used if application wants an access restriction page in place of the User page
-* 4th OPTIONAL - For applications definable pages
+* Class for creating property sheet in thin applications. In edit mode the sheet is made up from
+* these sources, in this order, each taking the next free index only when it is required
+* 1st OPTIONAL - General page
+* 2nd OPTIONAL - Directory page
+* 3rd OPTIONAL - User page, or an access restriction page in its place if the application wants one
+* Last OPTIONAL - For applications definable pages, which receive the raw sheet index
 */
 
 public abstract class UserThinGuiObject extends UserGuiObject
@@ -38,6 +39,14 @@
     * NLS package.
     */
    protected static MessageBundle m_msgBundle = new MessageBundle("UserApp");
+
+   /**
+    * Kinds of standard page that can take a slot in an edit mode sheet.
+    */
+   private static final int PAGE_NONE = -1;
+   private static final int PAGE_GENERAL = 0;
+   private static final int PAGE_DIRECTORY = 1;
+   private static final int PAGE_USERS = 2;
 
    public UserThinGuiObject(ClientObject clientObj,
                     	    String strDisplayName, 
@@ -74,8 +83,8 @@
    {
       int i = 0;
       
-      // getApplicationPageCount() must count every index createPageAt can serve in edit mode,
-      // including application pages.
+      // getApplicationPageCount() must count every index createPageAt can serve in edit mode:
+      // the required general, directory and users pages, one each, followed by application pages.
       if(m_createMode) i = 1; // only direct pages
       else i = getApplicationPageCount(); // user embedded page if required
       
@@ -83,6 +92,33 @@
    }
    
    protected abstract int getApplicationPageCount();
+   
+   /*
+   * Which standard page sits at the given edit mode index, or PAGE_NONE if the index belongs to
+   * the application pages. Required pages take consecutive slots: general, directory, users.
+   */
+   private int getStandardPageKind(int index)
+   {
+      if(index < 0) return PAGE_NONE;
+      
+      int slot = 0;
+      if(generalPageRequired())
+      {
+         if(index == slot) return PAGE_GENERAL;
+         slot++;
+      }
+      if(directoryPageRequired())
+      {
+         if(index == slot) return PAGE_DIRECTORY;
+         slot++;
+      }
+      if(userEnrollmentRequired())
+      {
+         if(index == slot) return PAGE_USERS;
+         slot++;
+      }
+      return PAGE_NONE;
+   }
    
    public PropertyPage createPageAt (int index)
    {
@@ -118,62 +154,38 @@
    {
 	   debug("createPageAt: embedded page " + index);
 	   
-	   // Index 0 takes the first required page in this order: general, directory, user. If none is
-	   // required, the application page is used.
-	   if(index == 0)
-	     {
-		   if(generalPageRequired())
+	   // Standard pages take the leading indexes in this order: general, directory, users. A page
+	   // that is not required leaves no gap, so no index is served twice and none is skipped.
+	   switch(getStandardPageKind(index))
+	   {
+	   case PAGE_GENERAL:
+		   debug("createPageAt: show General Page at " + index);
+		   page = getGeneralPage(m_msgBundle.getMessage("0137",false));
+		   break;
+	   case PAGE_DIRECTORY:
+		   debug("createPageAt: show Directory Page at " + index);
+		   page = getDirectoryPropertyPage(m_msgBundle.getMessage("0111",false),m_createMode);
+		   break;
+	   case PAGE_USERS:
+		   // The users slot shows the access-restricted page instead when that is required,
+		   // wherever the slot falls.
+		   if(accessRestrictUserPageRequired())
 		   {
-			   debug("createPageAt: show General Page at 0");
-			   page = getGeneralPage(m_msgBundle.getMessage("0137",false));
-		   }
-		   else if(directoryPageRequired())
-		   {
-			   debug("createPageAt: show Directory Page at 0");
-			   page = getDirectoryPropertyPage(m_msgBundle.getMessage("0111",false),m_createMode);
-		   }
-		   else if(userEnrollmentRequired())
-		   {
-			   debug("createPageAt: show Users Page at 0");
-			   page = getUserPropertyPage(getUserPageTitle(false), m_createMode);
+			   debug("createPageAt: show Access Restricted Users Page at " + index);
+			   page = getAccessRestrictUserPage(m_msgBundle.getMessage("0400",false));
 		   }
 		   else
 		   {
-			   debug("createPageAt: No page possible at 0!");
-			   // Application pages receive the raw sheet index, not an offset. With the default
-			   // flags the first one arrives as 2.
-			   page = getApplicationAdditionalPropertyPage(index);
+			   debug("createPageAt: show Users Page at " + index);
+			   page = getUserPropertyPage(getUserPageTitle(false), m_createMode);
 		   }
-	}
-	else if (userEnrollmentRequired())
-	{
-		debug("createPageAt: Show Users Page after 0");
-		
-	    // When enrollment is required, index 1 is the user page, or the access-restricted page if
-	    // that is required.
-	    if(index == 1) 
-	    {
-	    	debug("createPageAt: creating new UserPropertyPage at 1");
-	    	if(accessRestrictUserPageRequired())
-			{
-	    		page = getAccessRestrictUserPage(m_msgBundle.getMessage("0400",false));
-			}
-	    	else
-			{
-	    		page = getUserPropertyPage(getUserPageTitle(false), m_createMode);
-			}
-	     }
-	      else
-	      {
-	    	  debug("createPageAt: no Users Page beyond 1");
-	    	  page = getApplicationAdditionalPropertyPage(index);
-	      }
-	    }
-	   else
-	   {
-		   debug("createPageAt: NO Users Page after 0");
+		   break;
+	   default:
+		   // Application pages receive the raw sheet index, not an offset. With the default
+		   // flags the first one arrives as 2.
 		   debug("createPageAt: find a custom page for " + index);
 		   page = getApplicationAdditionalPropertyPage(index);
+		   break;
 	   }
       }
 
